A search always hands back every matching day. A broad pick such as "notes" alone can therefore return a large part of the diary, although a caller that shows a short preview only wants the most recent hits. Let a caller of the search state how many entries it needs, and give it only the newest days that together reach that number. A day must never be cut in the middle, so the last day may take the result past the number. A limit below one is refused with an exception. Searches without a limit must behave as they do now.

At present search takes the params, the entities and a callback, and what comes out of it is all or nothing. Either the callback gets an empty list, when a favourite or audio pick is set or no search is possible, or it gets every group that is left after the optional note filter. Nothing in the signature lets a caller say that twenty recent entries would do.

That matters most for broad searches. With "notes" picked, the groups pass through keepEntriesWithNote and then go straight to callback.onResult, however many there are. A caller that wants a preview has to trim the list itself, and each such caller would have to decide again what to do with a day that straddles the boundary. The search manager already owns the shape of the result, so the rule belongs here.

The limit could be kept as state on the manager, through a setter. I don't like that: FavoriteEntriesActivity and SearchRequest both work with an EntrySearchManagerImpl, and it is probably the same instance, so one screen's limit could leak into another's search. A limit is a property of one call, so it should be a parameter. SearchParams would be another home for it, but that describes what the user picked, while this is about how much the caller wants to show.

SearchRequest calls search with three arguments, so that form has to remain. I keep it and let it delegate to a four-argument form with Integer.MAX_VALUE under the name NO_LIMIT. The body moves under the longer signature unchanged apart from the new check and the trimming step. With that value the running count never reaches the limit for any real diary, so nothing is taken off the list and existing callers receive the same groups in the same order.

The unit of trimming needs a decision. Cutting at exactly the requested number would split a day, and I would then have to know how entries are ordered inside a group to keep the right ones. The class comment only promises that the day groups come newest first. It also says that whole days bring every entry of a matched day, and a split would break that promise. So I stop at day boundaries: the day that reaches the limit is the last one and stays complete.

Take three groups with 2, 4 and 3 entries, newest first, and a limit of 5. Today the callback receives all three groups, 9 entries in total. With the limit the count goes to 2 and then to 6, which is at least 5, so the third group is dropped and the callback receives two groups with 6 entries. The overshoot of one is intended, and the method comment has to say so, or somebody will take the number for a hard cap.

The order of the two steps matters too. keepEntriesWithNote removes entries without a note or note title and drops groups that end up empty, so counting has to come after it. Suppose the groups hold 3, 2 and 2 entries, only one entry of the newest day has a note, all the others do, and the limit is 3. Counting first would keep just the newest day and then shrink it to a single entry. Counting last sees 1, 2 and 2, stops at 3, and returns the two newest days with three entries.

A limit of zero or less has no sensible meaning here. Since the day that reaches the limit is always kept, zero would still return the newest day, which would surprise the caller. I would rather throw an IllegalArgumentException that carries the value. The check goes at the very top, ahead of the early return for favourite and audio picks, so a wrong argument fails for every set of params and not only for those that get as far as loading.

The trimming works on the list handed to the callback, just as the note filter already removes groups from it in place. Clearing the tail through subList keeps that style and needs no new import. When the limit is never reached, or is reached on the last group, no group is removed. An empty list simply skips the loop. The limit does not reduce what is loaded, because it only applies once the groups are there; pushing it into the query would bypass the note filter and probably needs support from the database side.

Tests should pin the 2, 4, 3 case with a limit of 5, a limit met exactly at a day's end, and a newest day that alone exceeds the limit and still comes back whole. The notes case above guards the order of the steps. I also want one check that the three-argument search returns every group, and one that a limit of zero throws even when a favourite pick would otherwise return an empty list at once.

@@ -22,14 +22,37 @@
  * groups, tags and tag groups, "photo" (entries with an asset) and "notes" (entries with a note);
  * exact matches keep only entries with all picked tags, whole days bring every entry of a matched
  * day. This version's entries store no favourite or audio mark, so "favorites" and "audio" match
- * no entry. The day groups (newest first) go to the callback.
+ * no entry. The day groups (newest first) go to the callback: all of them or, with an entry limit,
+ * only the newest days that together reach it.
  */
 public class EntrySearchManagerImpl implements EntrySearchManager {
+
+    /** The entry limit of a search that brings every matching day. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public EntrySearchManagerImpl() {
     }
 
+    /**
+     * Searches without an entry limit: the callback gets every matching day.
+     */
     public void search(SearchParams params, Map<String, PickerEntity> entities, ResultCallback callback) {
+        search(params, entities, NO_LIMIT, callback);
+    }
+
+    /**
+     * Searches for the newest matching days that together hold at least maxEntries entries, or for
+     * all matching days if they hold fewer. A day is never split, so the last day may take the
+     * result past maxEntries.
+     *
+     * @param maxEntries the number of entries the caller needs, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void search(SearchParams params, Map<String, PickerEntity> entities, int maxEntries,
+            ResultCallback callback) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
         if (params.isHasFavorite() || params.isHasAudio() || !params.isSearchPossible()) {
             callback.onResult(new ArrayList<DayEntryGroup>());
             return;
@@ -84,6 +107,8 @@
             if (notesOnly) {
                 keepEntriesWithNote(groups);
             }
+            // Counts only what the note filter left, so it has to come last.
+            keepNewestDays(groups, maxEntries);
             callback.onResult(groups);
         });
     }
@@ -98,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Drops the older days behind the one whose entries bring the count up to maxEntries. The
+     * groups have to be sorted newest first; the day that reaches the limit stays complete.
+     */
+    private static void keepNewestDays(List<DayEntryGroup> groups, int maxEntries) {
+        int entryCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            entryCount += groups.get(i).getEntries().size();
+            if (entryCount >= maxEntries) {
+                groups.subList(i + 1, groups.size()).clear();
+                return;
+            }
+        }
+    }
 }
